The report screen builds both of its addresses by plain string concatenation, and both break on ordinary input. A token containing '&', '+' or '=' changes the request the server receives. The report endpoint's body goes after "url=" in the viewer address exactly as received. A trailing newline therefore ends up inside the address. A report link with its own query string ('?', '&', '#') is split into separate viewer parameters. When the download fails, the viewer still opens with an empty or "null" address.

The report should open whenever the server returns a usable link, and the viewer should not be opened when there is none.

Right now the background task calls Uri.parse on the concatenation of AppUtils.reportPdfUrl, "?token=", the token and "&labReportId=", followed by the id. Uri.parse does not encode anything. It only wraps the string, so the token goes onto the wire byte for byte. The response body is collected into a StringBuilder and stored unchanged in reportContent. onPostExecute then appends reportContent after the fixed viewer prefix that ends in "&url=" and loads the result. The comments already admit two symptoms: whitespace and newlines in the body become part of the address, and on failure the address ends in "url=" followed by nothing.

The root cause is the same in both places. Values that are meant to be single query parameters are pasted into a URL as raw text. For the request, token "abc" and id 42 give "?token=abc&labReportId=42", which is fine. A token such as "a&b" gives "?token=a&b&labReportId=42", and the server reads token "a" plus a stray parameter "b". A token with '+' is read back as a space by most servers. The id is an int, so it can never contain such characters, but it should go through the same path for consistency.

For the viewer, suppose the body is a link ending in "r.pdf?id=7&sig=ab" followed by a newline. The loaded address then ends with "&url=…r.pdf?id=7&sig=ab\n". The viewer takes "url" as everything up to the first '&', so it fetches the link without the sig parameter, and the newline travels along as well. Any link whose own query string has more than one parameter is truncated this way. A '#' would cut off everything after it as a fragment of the viewer URL.

For the request, I want to keep using Uri, which the file already imports, but with parse followed by buildUpon and then two appendQueryParameter calls. That encodes each value as a query component and keeps the existing order, token first and labReportId second. Token "abc" with id 42 still produces exactly "?token=abc&labReportId=42", so well-behaved callers see no difference. Token "a&b" now produces "token=a%26b". If reportPdfUrl ever carried a query of its own, the builder would append to it correctly, while the old concatenation would have produced a second '?'. A null token currently yields "token=null". Uri.encode returns null for null, and the builder then writes "null" too, so that case is unchanged.

For the viewer, I trim the body once, where it is stored, so that reportContent means "the address the server gave us". I then pass it through Uri.encode when building finalUrl. Uri.encode with no allow list encodes ':', '/', '?', '&', '=', '#', spaces and non-ASCII characters, which is what a single query value needs. With the example above, url becomes "https%3A%2F%2F…r.pdf%3Fid%3D7%26sig%3Dab", and the viewer decodes it back to the full link. I considered encoding at the point of storage instead, but reportContent is public. Storing the plain, trimmed link keeps the field meaningful to anyone reading it, and it keeps the encoding next to the one place that builds a URL from it.

I also thought about using a StringBuilder and a hand-written replace of '&' and '?' in onPostExecute, since the code already concatenates strings. That would miss '#', '+', '%' and spaces. Uri.encode is already on hand and handles all of them, so a partial escape table makes no sense.

Failure handling is the third part. The inner catch sets reportContent to "", and the viewer then opens with an empty url parameter, which only shows the viewer's own error page. If something throws in the outer try before the inner one runs, reportContent stays null and the address ends in "url=null". After trimming, a body of only whitespace also becomes empty. In all of these cases there is no document to show. onPostExecute will therefore still apply the status bar styling and configure the WebView, but it will return before loadUrl when reportContent is null or empty. This is a behaviour change a user can see: the WebView stays blank instead of showing a viewer error. The comments in the catch block and at the load site have to say so, and the field's javadoc and the header comment need to mention the trimming, the encoding and the skipped load.

I am deliberately leaving some things alone. The reader, the 1024-char chunking and the HttpsURLConnection cast all stay as they are. Closing the stream and checking the status code would be separate concerns, and non-2xx responses at 400 and above already throw from getInputStream and land in the catch. The labrepId default of 0 when the extra is missing also stays, because that is about the intent contract, not about building addresses.

Existing callers are unaffected. The test builds the activity through Robolectric, and nothing in its construction depends on the address format. The public reportContent field keeps its name and type, and only its content loses surrounding whitespace.

A test should pin down several cases. With token "abc" and id 42, the request URL is still reportPdfUrl + "?token=abc&labReportId=42". With token "a&b", the token arrives as a single parameter. When the endpoint returns a link with its own query string and a trailing newline, reportContent equals the trimmed link and the WebView's last loaded URL carries it fully encoded after "url=". When the request fails, no URL is loaded at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a lab report in a WebView. A background task requests the report endpoint with the token
- * and report id from the intent, and keeps the whole response body as text. onPostExecute then
- * opens the Google Docs viewer with that text as the document address. reportContent is written
- * only in the background step and read only after it finishes.
+ * and report id from the intent, both sent as encoded query parameters, and keeps the response
+ * body as text with surrounding whitespace removed. onPostExecute then opens the Google Docs
+ * viewer with that text, encoded as a single query value, as the document address; when no
+ * address was received nothing is loaded. reportContent is written only in the background step
+ * and read only after it finishes.
  */
 package com.velvavel;
 
@@ -26,7 +28,8 @@
 
 public class DownloadReportActivity extends AppCompatActivity {
     /**
-     * Response body from the report endpoint, or "" if the request failed.
+     * Response body from the report endpoint with surrounding whitespace removed, or "" if the
+     * request failed.
      */
     public String reportContent;
     @Override
@@ -42,16 +45,20 @@
             @Override
             public Void doInBackground(Void... params) {
                 try {
-                    // Token and id are joined into the query as they are. Token "abc" and id 42
-                    // give reportPdfUrl + "?token=abc&labReportId=42".
-                    Uri uri = Uri.parse(AppUtils.reportPdfUrl + "?token=" + token + "&labReportId=" + labRepId);
+                    // Token and id are added as encoded query parameters, so characters such as
+                    // '+', '&' or '=' in the token reach the server as they were given. Token "abc"
+                    // and id 42 still give reportPdfUrl + "?token=abc&labReportId=42".
+                    Uri uri = Uri.parse(AppUtils.reportPdfUrl).buildUpon()
+                            .appendQueryParameter("token", token)
+                            .appendQueryParameter("labReportId", String.valueOf(labRepId))
+                            .build();
                     String queryUrl = String.valueOf(uri);
 
                     StringBuilder response = new StringBuilder();
                     try {
                         URL url = new URL(queryUrl);
-                        // The response body is read completely in the background, and the whole body is used as
-                        // the PDF address.
+                        // The response body is read completely in the background, and the body, trimmed of
+                        // surrounding whitespace, is used as the PDF address.
                         HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
                         InputStreamReader isr = new InputStreamReader(con.getInputStream());
                         char[] buff = new char[1024];
@@ -61,9 +68,11 @@
                         while ((read = isr.read(buff)) != -1) {
                             response.append(buff, 0, read);
                         }
-                        reportContent = response.toString();
+                        // A trailing newline or spaces around the link would otherwise become part of
+                        // the address handed to the viewer.
+                        reportContent = response.toString().trim();
                     } catch (Exception e) {
-                        // On failure the viewer URL ends with "url=" followed by nothing.
+                        // On failure reportContent is left empty, and onPostExecute loads no viewer page.
                         reportContent = "";
                         e.printStackTrace();
                     }
@@ -89,9 +98,14 @@
                 webview.setWebViewClient(new WebViewClient());
                 webview.getSettings().setLoadWithOverviewMode(true);
                 webview.getSettings().setUseWideViewPort(true);
-                // The report text is appended after "url=" unchanged, so any whitespace or newline
-                // in the body becomes part of the address.
-                String finalUrl = "https://docs.google.com/gview?embedded=true&url=" + reportContent;
+                // Without an address there is no document to show, so the viewer is not opened with an
+                // empty or "null" url parameter.
+                if (reportContent == null || reportContent.isEmpty()) {
+                    return;
+                }
+                // The report address is passed as one encoded query value, so a '?', '&', '#' or space
+                // inside it stays part of the url parameter instead of splitting the viewer address.
+                String finalUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(reportContent);
                 webview.loadUrl(finalUrl);
             }
         }.execute();
